The refund test in the order row actions always takes the first row of the to-ship tab. If that order already has a refund pending (status 202), its final check that the row reaches 202 passes at once and proves nothing. The test should pick an order that can actually be refunded, show it starts without a refund pending, and then show the change on the stand-in and in both tabs. The cancel-refund test searches that tab with an unbounded loop, and it should fail with a clear message when no order with the wanted status exists.

`refundResultUpdatesTheTabs` takes `rows(orders, 2).get(0)` as its order, whatever that order's status is. It then clicks `bt_sqtk`, posts the refund to the stand-in and hands the result back. Its final checks are that `getCancelRefund()` is true for the order in the All tab and that the row in tab 2 reaches status 202. The to-ship tab also holds orders that already have a refund pending; `cancelRefundInToShipTabAndAllTabFollows` goes looking for one with status 202 there. If row 0 is such an order, the refund button is the wrong action for it, and both final assertions already held before the click. The final `waitFor` on status 202 returns at once, so the test can pass without the refund flow changing anything. Nothing pins down the starting state either, so the test cannot tell a real transition from an order that was always 202.

The cancel-refund test has the opposite problem in how it picks a row. It walks `row++` while the status is not 202 and never checks the end of the list. If the seed has no pending refund in that tab, the failure is an IndexOutOfBoundsException from `get(row)`, which says nothing about the missing precondition.

Both tests need the same thing: the first row in a tab whose status matches, or a clear failure if there is none. I'll write one bounded search that returns the index. When nothing matches, it throws an AssertionError naming the status and the tab. I considered copying the while loop into the refund test and changing 202 to 201, but that would spread the unbounded form further. A shared search keeps both tests honest. The second while loop, which looks for `getOldFlag()`, tests a flag rather than a status and belongs to a different action, so I'm leaving it alone.

The refund test will ask for status 201. After a refund is cancelled, the cancel-refund test expects 201 with `getRefund()` true, so 201 is the state from which a refund can be requested. Before clicking, I'll assert that the chosen row offers `getRefund()` and that the same order in the All tab does not yet show `getCancelRefund()`. That makes the later `assertTrue` on `getCancelRefund()` a real change. After the POST returns code 200, I'll also assert that the stand-in holds `orderStatus` 202. Then the UI checks that follow are checking against a server state that has actually changed. The click, the intent checks for `OrderRefundActivity`, request code 891 and `to_tkorderId` all stay as they are, now applied to the chosen row.

Take a to-ship tab with row 0 at status 202 and row 1 at 201. Today the refund test works on row 0 and its last wait is satisfied before anything happens. With the change, it works on row 1 and starts from cancelRefund false and status 201. It then requires the server, the All tab and tab 2 to move to a pending refund. If that tab has no order at 202, the cancel-refund test today ends in an index error at the end of the list. With the change it fails with "No order with status 202 in tab 2".

@@ -63,10 +63,7 @@
     @Test
     public void cancelRefundInToShipTabAndAllTabFollows() throws Exception {
         MyOrderActivity orders = openOrders();
-        int row = 0;
-        while (rows(orders, 2).get(row).getOrderStatus() != 202) {
-            row++;
-        }
+        int row = firstRowWithStatus(orders, 2, 202);
         String id = rows(orders, 2).get(row).getId();
         rowView(orders, 2, row, R.id.bt_qxtk).performClick();
         waitFor(() -> serverOrder(id).get("orderStatus").getAsInt() == 201);
@@ -138,8 +135,11 @@
     public void refundResultUpdatesTheTabs() throws Exception {
         MyOrderActivity orders = openOrders();
         ((android.support.v4.view.ViewPager) orders.findViewById(R.id.myorder_pager)).setCurrentItem(2);
-        String id = rows(orders, 2).get(0).getId();
-        rowView(orders, 2, 0, R.id.bt_sqtk).performClick();
+        int row = firstRowWithStatus(orders, 2, 201);
+        String id = rows(orders, 2).get(row).getId();
+        assertTrue(rows(orders, 2).get(row).getHandleOption().getRefund());
+        assertFalse(rows(orders, 0).get(positionOf(orders, 0, id)).getHandleOption().getCancelRefund());
+        rowView(orders, 2, row, R.id.bt_sqtk).performClick();
         ShadowActivity.IntentForResult refund = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(OrderRefundActivity.class.getName(), refund.intent.getComponent().getClassName());
         assertEquals(891, refund.requestCode);
@@ -151,10 +151,21 @@
         body.addProperty("reason", "Ordered twice");
         body.addProperty("type", "1");
         assertEquals("200", call("POST", MALL + "wx/order/refund", body).get("code").getAsString());
+        assertEquals(202, serverOrder(id).get("orderStatus").getAsInt());
         shadowOf(orders).receiveResult(refund.intent, Activity.RESULT_OK, new Intent().putExtra("to_orderId", id));
         idle();
         assertTrue(rows(orders, 0).get(positionOf(orders, 0, id)).getHandleOption().getCancelRefund());
         waitFor(() -> rows(orders, 2).get(positionOf(orders, 2, id)).getOrderStatus() == 202);
+    }
+
+    private int firstRowWithStatus(MyOrderActivity orders, int tab, int status) {
+        int count = rows(orders, tab).size();
+        for (int row = 0; row < count; row++) {
+            if (rows(orders, tab).get(row).getOrderStatus() == status) {
+                return row;
+            }
+        }
+        throw new AssertionError("No order with status " + status + " in tab " + tab);
     }
 
     private static AddressListRespModel.AddressListItem seedAddress() {
